Reminder notifications do not keep their pending intents apart by type. Both reminders share one single-use tap intent. Tapping one reminder can therefore leave the next one, of either type, doing nothing when tapped. Cancelling a type also misbehaves. It creates a pending broadcast when none exists, it rewrites the pending alarm's payload with whatever notification the caller passed, and it leaves the pending intent alive after the alarm is removed. Each type should own a tap intent that keeps working. Cancelling should only find and discard what is really scheduled for that type.

The scheduler keeps two reminder types. Their ordinals, 0 for LOGIN and 1 for INACTIVE, are used as the request code of the broadcast that AlarmManager fires a week later. That part keeps the two alarms apart. The tap intent built in buildNotification does not follow the same rule. It is always created with request code 0 and FLAG_ONE_SHOT, and the intent itself is the same bare HomeActivity intent every time. The system matches activity PendingIntents by request code, intent and flags. Every call to buildNotification therefore gets back the same token as long as that token has not been sent yet.

That shared token is single use. When the user taps any notification that carries it, the token is sent once and then cancelled by the system. Any other notification built while the token was still unsent is now holding a dead tap intent.

This happens in ordinary use. Suppose an INACTIVE reminder has fired and is sitting in the shade. The user then opens the app from the launcher, and the app schedules LOGIN and INACTIVE again. Both new notifications are built a week ahead, and both get the very same unsent token that the visible reminder holds. If the user now taps the old reminder, the token is consumed. Next week both newly scheduled reminders appear with a tap intent that no longer exists, so tapping them does not open HomeActivity. The type does not matter either, because LOGIN and INACTIVE share request code 0 for the tap intent. Tapping a LOGIN reminder can break a later INACTIVE one, and the reverse.

With concrete values: today schedule(LOGIN) and schedule(INACTIVE) both ask for getActivity with code 0 and FLAG_ONE_SHOT, and both receive one token. After the change, schedule(LOGIN) asks for code 0 and schedule(INACTIVE) asks for code 1, both with FLAG_UPDATE_CURRENT. They receive two tokens, and neither disappears after being sent.

I am dropping FLAG_ONE_SHOT rather than only splitting the request codes. Splitting alone would still leave the same-type case broken. A visible INACTIVE reminder and the INACTIVE reminder rescheduled behind it would share code 1 and one single-use token. The one-shot behaviour also buys nothing here. setAutoCancel(true) already dismisses the notification on tap, so a tap intent that could be sent twice has no second notification to be sent from. FLAG_UPDATE_CURRENT is the flag the file already uses for its broadcasts. The tap intent carries no extras, so "update" just returns the existing reusable token.

Keying the tap intent by type also matches how the rest of the class is organised. The ordinal already names the alarm and travels as the notification id extra. Using it once more for the tap intent means everything about a type lives under one number. I will note this in the enum's comment so the rule stays in one visible place.

buildNotification(String) is public, and the app calls it with only a content string. It does this to obtain a notification to hand to cancel, for both the INACTIVE and LOGIN texts. That signature has to keep compiling and keep returning a comparable notification. It will delegate to a private overload that also takes the request code. The public form passes 0, which is the code it has always used. That code coincides with LOGIN's tap intent, but the match is harmless now. The intent has no extras to overwrite and the token is no longer consumed by being sent, so building a throwaway notification for cancel cannot disturb a real one. schedule passes notificationType.ordinal() to the private overload.

The cancel path has the second half of the problem. It calls getBroadcast with FLAG_UPDATE_CURRENT, and that flag never returns null, so the null check right after it is dead code. Worse, when an alarm for that type is pending, the call first replaces that alarm's notification extra with the notification the caller passed in. The callers build that notification from a raw string resource that still contains its format placeholder, not from the text schedule would produce. When nothing is pending, the call creates a brand new broadcast PendingIntent just to hand it to alarmManager.cancel. In both cases the PendingIntent stays registered afterwards, even though the alarm using it is gone.

I will switch the lookup in cancel to FLAG_NO_CREATE. That flag finds the pending broadcast for this type without touching its extras, and it returns null when nothing is scheduled, which is exactly the case the existing null check was written for. The system compares the flags remaining after it strips FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. The lookup therefore still matches the token that scheduleNotification registered under the same intent and request code.

Once the token is found, cancel will also call pendingIntent.cancel() after alarmManager.cancel, so no stale token is left behind. The existing comment about extras not taking part in matching stays true, and I keep it. The class header currently says cancel rebuilds the same intent and request code. It needs a small correction: cancel now only looks the intent up, and it discards it as well. The header also gets a line saying the tap intent is per type.

Examples for cancel. When cancel(notification, INACTIVE) runs while an INACTIVE alarm is pending, today it rewrites that token's extra, cancels the alarm and leaves the token registered. Afterwards it finds the token unchanged, cancels the alarm and cancels the token. When cancel(notification, LOGIN) runs while nothing is pending, today it registers a new broadcast token with the passed notification and asks AlarmManager to cancel it. Afterwards getBroadcast returns null and nothing happens at all.

A later schedule of that type still works after a cancel. scheduleNotification asks with FLAG_UPDATE_CURRENT, which creates a fresh token when the old one has been cancelled. Rescheduling without a prior cancel keeps its current meaning: the existing broadcast token is found, its notification extra is swapped and the alarm time is replaced.

Some things stay exactly as they are. The broadcast request codes, the notification id extra, the one-week delay, the content texts and the channel are untouched. Nothing stored in preferences is touched either. Posted notifications are not affected by cancelling the broadcast token, because the publisher has already received its copy of the notification.

The existing test schedules INACTIVE under a test application. Probably it can be extended with shadowed AlarmManager and PendingIntent checks. One case schedules LOGIN and INACTIVE and asserts that their content intents are distinct tokens. Another sends one content intent and asserts the other is still usable, and that the same type's content intent can be sent twice. A third schedules a type, cancels it and asserts no alarm remains and the broadcast lookup with FLAG_NO_CREATE returns null. The last cancels a type that was never scheduled and asserts that no broadcast PendingIntent comes into existence.

@@ -2,8 +2,9 @@
  * Schedules reminder notifications for one week later through AlarmManager. schedule picks the
  * text for the requested type, and buildNotification wraps it in a notification that opens
  * HomeActivity. scheduleNotification then hands it to NotificationPublisher through a broadcast
- * PendingIntent whose request code is the type's ordinal. cancel rebuilds the same intent and
- * request code, so it matches the alarm scheduled for that type.
+ * PendingIntent whose request code is the type's ordinal. The tap intent of each notification is
+ * keyed by the same ordinal. cancel looks up the intent and request code of that type without
+ * creating or rewriting it, removes the alarm and discards the pending intent.
  */
 package com.lge.pegsolitaire.review;
 
@@ -28,7 +29,8 @@
 public class NotificationScheduler {
     /**
      * Ordinals double as the PendingIntent request code and the notification id extra, so LOGIN
-     * (0) and INACTIVE (1) each keep one pending alarm of their own.
+     * (0) and INACTIVE (1) each keep one pending alarm of their own. The ordinal is also the
+     * request code of the tap intent, so each type keeps a tap intent of its own as well.
      */
     public enum NotificationType {
         LOGIN,
@@ -70,18 +72,31 @@
 
     public void cancel(Notification notification, NotificationType notificationType) {
         Intent notificationIntent = this.buildIntent(notification, notificationType);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notificationType.ordinal(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE only looks up the PendingIntent scheduled for this type: it returns null
+        // when nothing is pending and leaves the notification extra of a pending alarm untouched.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notificationType.ordinal(), notificationIntent, PendingIntent.FLAG_NO_CREATE);
         // Intent matching ignores extras, so which alarm is cancelled depends only on the type,
         // not on the notification passed in.
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            // Discard the token too, so no stale PendingIntent stays registered for this type;
+            // a later schedule creates a fresh one.
+            pendingIntent.cancel();
         }
     }
 
     public Notification buildNotification(String content) {
+        // Without a type the tap intent keeps request code 0. The tap intent has no extras and is
+        // no longer used up when fetched, so this cannot disturb a scheduled notification.
+        return this.buildNotification(content, 0);
+    }
+
+    private Notification buildNotification(String content, int contentRequestCode) {
         Intent intent = new Intent(context, HomeActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each type passes its own request code, and without FLAG_ONE_SHOT the tap intent stays
+        // usable after it has been sent, so tapping one notification never leaves another
+        // notification, of either type, with a dead tap intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, contentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, NotificationPublisher.channelId);
         builder.setContentTitle(this.context.getString(R.string.notification_title));
@@ -125,7 +140,7 @@
             content = context.getString(R.string.login_notification_content);
         }
 
-        Notification notification = this.buildNotification(content);
+        Notification notification = this.buildNotification(content, notificationType.ordinal());
         // One week after scheduling.
         this.scheduleNotification(notification, DateUtils.WEEK_IN_MILLIS, notificationType);
     }
